The login tests leave several parts of the login flow unchecked. Only one malformed phone number is tried, and nothing checks that a rejected number keeps the user on the phone screen. No test tries the correct password again after a wrong one. No test covers a second WeChat sign-in with the same account, or switching from a phone account to WeChat. If a third-party sign-in stalls, its identity properties stay set and leak into later tests.

Extend the suite to cover these cases so that regressions in account reuse and validation show up, and make sure the property cleanup always runs.

The tests drive the real login screens under Robolectric against a stub server. They cover a successful phone login, a malformed phone number, an empty password, a wrong password, and one pass through WeChat and then Weibo. Each case checks a single path. Several neighbouring paths that the same screens handle are not pinned down.

The malformed phone test types one number, "12800000001", and checks that the latest toast reads "手机号码格式不正确". That covers only the prefix part of the format rule. A number one digit short or one digit over is just as wrong, and a check that only looks at the prefix would let both through. The test also never confirms that the password screen was not started. A regression that shows the toast and still moves on would pass.

I want one small helper that builds a fresh phone screen, types a number, taps confirm, and then checks two things: the toast, and that `shadowOf(phone).getNextStartedActivity()` is null. `malformedPhone` then calls it for "12800000001", "1380000000" (ten digits) and "138000000012" (twelve digits). Today only the first of these runs: the toast is compared and nothing else. With the helper, all three must give the same message and start no activity. The short and long numbers probably fail the same format check as the 12 prefix. That is the assumption the test writes down.

The helper calls `ShadowToast.reset()` before each number. Without it, the second and third calls would still see the first toast if their own click showed nothing, and the test would pass by accident. I pass the number as the assertion message so a failure names the input. The null check can run at once, like the toast check, because the existing comment already says a number starting with 12 is rejected on the screen itself.

For the password screen, `wrongPassword` shows that "000000" gives "登陆失败" and leaves the screen open while logged out. The natural next step for a user is to fix the password on that same screen and tap login again, and no test covers it. A screen that stays in a failed state, or that ignores a second click while a flag from the first request is still set, would go unnoticed. The new test reuses `passwordScreen` with "000000" and waits for the failure toast. It then sets "123456" in the same `R.id.password` field, clicks `R.id.login` again and waits for `isFinishing`. The expected outcome is the one `phoneLogin` already checks: result code `RESULT_OK`, login state true, user ID "1", and "1" stored in preferences.

The third-party helper `thirdParty` sets `sharesdk.<platform>.id` and `.name`, builds `LoginActivity`, clicks, waits, and only then clears the two properties. If the wait throws, the clear never runs. System properties outlive the test, so a later test could pick up a stale identity and fail for an unrelated reason. I build, click and wait inside a try block and clear the properties in a finally block. I declare `login` before the try so the assertions after it can still use it. Java treats it as definitely assigned after a try/finally whose try block assigns it, and the bound method reference `login::isFinishing` needs no effectively-final variable. The comment that says the properties are cleared afterwards now says they are cleared even when the sign-in does not complete.

`thirdParty` now also returns the stub user's id. Every test that signs in through a platform can then compare accounts without looking the user up again. Existing calls that ignore the result still compile. I also add one check inside it: `SharedPreferencesUtils.getUserID(login)` must equal that id. `phoneLogin` already checks that a phone login is saved to preferences and not only held in memory. The same should hold for third-party sign-in, which probably uses the same saving path.

With the return value, `wechatAndWeiboLogin` can check that the two platforms produced different users. The WeChat user has s_id "Wechat-42" and the Weibo user "SinaWeibo-42". Today each call finds its own record and checks it, but nothing stops a broken lookup from attaching both to one account as long as each field comparison matches. `assertNotEquals(wechat, weibo)` closes that gap. It needs a new static import from `org.junit.Assert`, and `assertNull` needs one for the phone helper.

The more important gap is a repeat sign-in. A user who signs in with WeChat, logs out and signs in again with the same account must get the same user back. The stub must not create a second one. The new test calls `thirdParty` for "Wechat" and then resets `UserInfo` the same way `setUp` does, with login state false and user ID null. It calls `thirdParty` for "Wechat" again and asserts that both returned ids are equal.

The reset matters. Without it, `UserInfo` would still hold the first id, and the helper's comparison between `UserInfo` and the stub record could pass on stale state. The test also catches a duplicate even though `s.find` returns only one record. If the second sign-in created a new user, `UserInfo` would hold the new id. `find` on s_id "Wechat-42" would probably still return the first record, so the check inside `thirdParty` would fail. If `find` returned the new record instead, the two returned ids would differ.

The last new case is switching accounts. It logs in by phone through `passwordScreen` with "13800000001" and "123456", waits for the screen to finish, and confirms user ID "1". It then signs in with WeChat. Afterwards the current user must no longer be "1", and preferences must hold the WeChat user's id. Reading them through the finished password activity's context is fine, because Robolectric gives every activity the same application preferences. This case catches a login that refuses to overwrite an existing session, or that updates memory but keeps the old id on disk.

As an example, under the present lines the phone login followed by WeChat is never run together. Under the new lines it runs, and the expected values are "1" after the phone step. After the WeChat step, both `UserInfo` and the stored id must equal the id the stub gave user "Wechat-42", which is a freshly created user and so cannot be "1". For the repeat case, both returned strings must be that same id.

None of the existing checks is dropped or loosened. `phoneLogin`, `emptyPassword` and `wrongPassword` are unchanged. The header comment is updated to list the new coverage: several malformed numbers, retrying after a wrong password, repeated sign-in reusing the same user, and switching from a phone account to WeChat. Each new test still starts its own stub and a cleared `UserInfo` through `setUp`, so no test depends on another.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of login against the stub server. They cover the phone path through three
- * screens with results passed back up the chain, local checks on the phone number and password, a
- * rejected password, and WeChat and Weibo sign-in, whose identity comes from system properties.
+ * screens with results passed back up the chain, local checks on several malformed phone numbers
+ * and on the password, a rejected password followed by a retry on the same screen, and WeChat and
+ * Weibo sign-in, whose identity comes from system properties. Third-party tests also check that
+ * signing in again with the same account reuses its user and that a phone session can be replaced
+ * by a WeChat one.
  * Each test starts its own stub and clears the UserInfo singleton, because that singleton outlives
  * individual tests.
  */
 package com.cylario.software.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +99,24 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
 
+	private void rejectedPhone(String number) {
+		// A malformed number is rejected on the screen itself, so the toast is checked without
+		// waiting, and the password screen must not have been started. The toast is reset first
+		// so that an earlier number's toast cannot stand in for a missing one.
+		ShadowToast.reset();
+		LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
+		((EditText) phone.findViewById(R.id.phone)).setText(number);
+		phone.findViewById(R.id.confirm).performClick();
+		assertEquals(number, "手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(number, shadowOf(phone).getNextStartedActivity());
+	}
+
 	@Test
 	public void malformedPhone() {
-		LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-		((EditText) phone.findViewById(R.id.phone)).setText("12800000001");
-		// A number starting with 12 is rejected on the screen itself, so the toast is checked
-		// without waiting.
-		phone.findViewById(R.id.confirm).performClick();
-		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		// A number starting with 12, one a digit short and one a digit over are all refused.
+		rejectedPhone("12800000001");
+		rejectedPhone("1380000000");
+		rejectedPhone("138000000012");
 	}
 
 	@Test
@@ -121,16 +136,37 @@
 		assertTrue(!a.isFinishing() && !UserInfo.getInstance().getLoginState());
 	}
 
-	private void thirdParty(int button, String platform, String mode) {
+	@Test
+	public void retryAfterWrongPassword() {
+		// A refused password leaves the screen open; typing the right one on that same screen must
+		// then log in as usual.
+		LoginInputPasswordActivity a = passwordScreen("13800000001", "000000");
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("登陆失败", ShadowToast.getTextOfLatestToast());
+		((EditText) a.findViewById(R.id.password)).setText("123456");
+		a.findViewById(R.id.login).performClick();
+		TestServer.await(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(UserInfo.getInstance().getLoginState());
+		assertEquals("1", UserInfo.getInstance().getUserID());
+		assertEquals("1", SharedPreferencesUtils.getUserID(a));
+	}
+
+	private String thirdParty(int button, String platform, String mode) {
 		// Properties named sharesdk.<platform>.id and .name supply the account returned for that
-		// platform. They are cleared afterwards, so the next platform starts clean.
+		// platform. They are cleared in a finally block, so the next platform and the next test
+		// start clean even when the sign-in does not complete. Returns the signed-in user's id.
 		System.setProperty("sharesdk." + platform + ".id", platform + "-42");
 		System.setProperty("sharesdk." + platform + ".name", platform + "网友");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(button).performClick();
-		TestServer.await(login::isFinishing);
-		System.clearProperty("sharesdk." + platform + ".id");
-		System.clearProperty("sharesdk." + platform + ".name");
+		LoginActivity login;
+		try {
+			login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			login.findViewById(button).performClick();
+			TestServer.await(login::isFinishing);
+		} finally {
+			System.clearProperty("sharesdk." + platform + ".id");
+			System.clearProperty("sharesdk." + platform + ".name");
+		}
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The stub must now hold a user created from that id, with the expected create_type and
 		// with the name stored as alias.
@@ -138,14 +174,41 @@
 		assertEquals(mode, u.getString("create_type"));
 		assertEquals(platform + "网友", u.getString("alias"));
 		assertEquals(u.getString("id"), UserInfo.getInstance().getUserID());
+		assertEquals(u.getString("id"), SharedPreferencesUtils.getUserID(login));
 		assertEquals(mode, SharedPreferencesUtils.getLoginMode(login));
+		return u.getString("id");
 	}
 
 	@Test
 	public void wechatAndWeiboLogin() {
 		// Runs both platforms in one test, one after the other, so the second sign-in also happens
 		// after the first has already succeeded.
-		thirdParty(R.id.loginWechat, "Wechat", "WX");
-		thirdParty(R.id.loginSina, "SinaWeibo", "WB");
+		String wechat = thirdParty(R.id.loginWechat, "Wechat", "WX");
+		String weibo = thirdParty(R.id.loginSina, "SinaWeibo", "WB");
+		// The two platforms carry different ids, so they must map to different users.
+		assertNotEquals(wechat, weibo);
+	}
+
+	@Test
+	public void repeatedWechatLogin() {
+		// Signing in again with the same account after logging out must find the user created the
+		// first time rather than make a second one.
+		String first = thirdParty(R.id.loginWechat, "Wechat", "WX");
+		UserInfo.getInstance().setLoginState(false);
+		UserInfo.getInstance().setUserID(null);
+		String second = thirdParty(R.id.loginWechat, "Wechat", "WX");
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void switchFromPhoneToWechat() {
+		// A WeChat sign-in after a phone login must replace the session both in memory and in
+		// preferences.
+		LoginInputPasswordActivity pass = passwordScreen("13800000001", "123456");
+		TestServer.await(pass::isFinishing);
+		assertEquals("1", UserInfo.getInstance().getUserID());
+		String wechat = thirdParty(R.id.loginWechat, "Wechat", "WX");
+		assertNotEquals("1", wechat);
+		assertEquals(wechat, SharedPreferencesUtils.getUserID(pass));
 	}
 }
